Host11 opens every door, fence gate and trapdoor on its way out of the house, but nothing ever closes them again. After it vanishes, the player's house is left with its doors standing open. That spoils the effect of someone quietly leaving and can let mobs in. The same happens when a host times out, when its entity disappears, and when a new spawn replaces an old host.

The host should shut whatever it opened behind itself once it is outside, and do so visibly before it disappears. Every other way a host can end should close them too. Blocks the host did not open, and blocks a player has since changed, must be left alone.

The class drives a fake player through SPAWNING, WALKING_TO_DOOR, OPENING_DOOR, EXITING and DESPAWNING. Two places change blocks. openDoor switches the DoorBlock at doorPos to open when it is closed. checkAndOpenDoors, called from both walk steps every tick, opens any closed door, fence gate or trapdoor in a 3 by 3 by 3 box about two blocks ahead. Both write the open state with flag 3 and play an open event: 1006, 1007 or 1008. Neither remembers what it touched. despawnHost11 shows particles, removes the tab entry, sends the leave message and removes the entity. The opened blocks keep their open state for good.

That is a real gap in the file's own job. The scripted exit is meant to look like a person leaving, and a person closes the door. As it stands, a wooden door at doorPos that was closed goes to open=true during WALKING_TO_DOOR or OPENING_DOOR. It is still open=true after the DESPAWNING tick, and nothing in the class will ever change it back.

The host has to remember what it opened, so Host11Data gets a map from position to the block that stood there. Only blocks that go from closed to open are recorded, at the same points where the open event is played. A door, gate or trapdoor that was already open is not recorded, so it stays open afterwards, which is what the player left. I use a LinkedHashMap so closing follows opening order and the logs read naturally. The value is the Block rather than a flag because the closing step must check that the same block is still there. If a player breaks the door or swaps it for another kind, the host must not touch the new block.

The closing itself lives in one new private method, closeOpenedDoors. For each recorded position it reads the current state and skips the block if it is no longer the recorded block or is already shut. Otherwise it writes open=false with flag 3, like every other change in this class. It then plays the matching close event: 1012 for doors, 1013 for trapdoors and 1014 for fence gates, the counterparts of the open ids the class already uses. The recorded blocks are all doors, gates or trapdoors, and all three carry the open property that the class already reads, so no property check is needed. The method clears the map in a finally block, so a second call does nothing. Its own catch keeps an exception from escaping into the removeIf lambda in tick.

The timing of the normal exit matters for the effect. I add a CLOSING_DOOR state between EXITING and DESPAWNING. When EXITING comes within 1.5 blocks of exitPos, the state now moves to CLOSING_DOOR instead of DESPAWNING. On the tick where the counter reads 1 it calls closeOpenedDoors. When the counter reaches 10 it hands over to DESPAWNING, which removes the host on the following tick. The target sees the door swing shut with the host standing outside, and then the host goes. Adding an enum constant is compatible. The enum is public but only switched on here, and the existing constants keep their names.

I considered closing the doors inside despawnHost11 only, with no new state. That would make the door shut and the host vanish on the same tick, and the moment would be lost. The timeout paths still need despawnHost11 to close them, though. WALKING_TO_DOOR past 200 ticks and EXITING past 100 ticks call despawnHost11 directly and never pass CLOSING_DOOR. So despawnHost11 also calls closeOpenedDoors, first thing after reading the level. On the normal path the map is already empty by then, so nothing runs twice.

Two other endings drop a host without despawnHost11. The first is the tick branch where the entity is null or removed. The second is the replacement at the top of both spawn methods, when a player already has a host. Both should still restore the doors. The entity's level remains available after removal, so closeOpenedDoors works from hostEntity.m_284548_(). It returns early when hostEntity is null or the map is empty, and in the null case nothing was ever recorded anyway. In the spawn methods I call it right after fetching oldData, before the removal check, so an old host whose entity is already gone still has its doors closed.

checkAndOpenDoors needs the map, so its private signature changes from taking the ServerPlayer to taking the Host11Data. It reads hostEntity from the data as its first line, so the body stays the same. walkToDoor and walkToExit already hold data, and they are its only callers in the class. openDoor already takes data and records doorPos with the block it found there.

Doors have two halves. When the scan opens a lower half, the door's shape update makes the upper half follow. When the scan reaches the upper half it finds it already open and does not record it. Closing the lower half makes the upper follow again. If both halves ever end up recorded, the second one is already closed when its turn comes and is skipped, so there is no double sound.

There are other edge cases. A player may close a door themselves while the host is still walking. The state check then skips it, so there is no spurious sound. If the target stands in the doorway when it closes, nothing bad happens, since doors do not push entities. The fake door in testSpawnHost11 holds no DoorBlock, so openDoor records nothing there. Real doors that checkAndOpenDoors meets on that path are still recorded and closed.

Some comments become false and need mending. One is the Host11Data summary, which now also mentions the map. Another is the enum order note, which should say the timeouts skip CLOSING_DOOR and that despawnHost11 closes the doors itself. The tab-removal comment in testSpawnHost11 needs updating, as does the note on the vanished-entity branch, which now closes doors. The switch summary, which said DESPAWNING follows EXITING directly, must also change. The openDoor, checkAndOpenDoors and despawnHost11 descriptions, and the note about already open blocks getting no second sound, should mention recording and closing. The existing log text for reaching the exit stays as it is, since the host still despawns shortly after.

Nothing that callers use changes shape. testSpawnHost11, registerHost11House, checkPlayerNearHouse and tick keep their signatures. The host11Houses field that the test reaches by reflection is untouched. A test running testSpawnHost11 for the neighbour player still gets one activeHost11 entry. The normal path now takes ten ticks longer between reaching the exit and disappearing.

A test should pin down four things. First, a closed oak door that the host opens is closed again once the host has left the map through the exit path. Second, the door is still open while the state is CLOSING_DOOR at counter 1, before the close, and closed afterwards. Third, a door that was open before the host arrived is still open after it leaves. Fourth, a timed-out host and a host replaced by a second testSpawnHost11 both leave their recorded doors closed. A replaced block, such as a door broken and turned into air, must stay as the player left it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,8 @@
 
     /**
      * Mutable per-host state shared between the spawn methods and tick; tick rewrites state and
-     * ticksActive while the positions stay fixed after construction.
+     * ticksActive and the walk steps fill openedDoors, while the positions stay fixed after
+     * construction.
      */
     public static class Host11Data {
         public ServerPlayer hostEntity;
@@ -79,6 +81,12 @@
          */
         public int ticksActive = 0;
         public Host11State state = Host11State.SPAWNING;
+        /**
+         * Every door, fence gate and trapdoor this host switched from closed to open, keyed by
+         * position with the block that stood there, in the order they were opened;
+         * closeOpenedDoors shuts them again and empties the map.
+         */
+        public final Map<BlockPos, Block> openedDoors = new LinkedHashMap<>();
 
         public Host11Data(ServerPlayer hostEntity, ServerPlayer targetPlayer, BlockPos houseCenter, BlockPos doorPos, Vec3 exitPos) {
             this.hostEntity = hostEntity;
@@ -91,13 +99,15 @@
 
     /**
      * Listed in the order tick moves through them; the two walking states can also time out and go
-     * straight to despawnHost11 without passing DESPAWNING.
+     * straight to despawnHost11 without passing CLOSING_DOOR or DESPAWNING, and despawnHost11 then
+     * closes the opened doors itself.
      */
     public enum Host11State {
         SPAWNING,
         WALKING_TO_DOOR,
         OPENING_DOOR,
         EXITING,
+        CLOSING_DOOR,
         DESPAWNING
     }
 
@@ -108,11 +118,13 @@
         try {
             System.out.println("[Unknown Host] TEST: testSpawnHost11 called for player " + player.m_7755_().getString());
 
-            // Only one host is tracked per player UUID, so an earlier one is discarded first and
-            // its tab entry removed. No leave message is sent for it.
+            // Only one host is tracked per player UUID, so an earlier one is discarded first, the
+            // doors it opened are closed again and its tab entry removed. No leave message is sent
+            // for it.
             if (activeHost11.containsKey(player.m_20148_())) {
                 System.out.println("[Unknown Host] TEST: Player already has active Host11, removing it first");
                 Host11Data oldData = activeHost11.get(player.m_20148_());
+                closeOpenedDoors(oldData);
                 if (oldData.hostEntity != null && !oldData.hostEntity.m_213877_()) {
                     System.out.println("[Unknown Host] TEST: Removing old Host11 entity from world");
                     oldData.hostEntity.m_146870_();
@@ -270,6 +282,8 @@
                 System.out.println("[Unknown Host] Player " + player.m_7755_().getString() +
                     " already has active Host11, removing old one first");
                 Host11Data oldData = activeHost11.get(player.m_20148_());
+                // As in testSpawnHost11, the replaced host leaves no door standing open.
+                closeOpenedDoors(oldData);
                 if (oldData.hostEntity != null && !oldData.hostEntity.m_213877_()) {
                     oldData.hostEntity.m_146870_();
                     player.m_20194_().m_6846_().m_11268_(new ClientboundPlayerInfoRemovePacket(List.of(oldData.hostEntity.m_20148_())));
@@ -404,9 +418,11 @@
         activeHost11.entrySet().removeIf(entry -> {
             Host11Data data = entry.getValue();
 
-            // A host whose entity is gone is dropped with no leave message and no tab removal.
+            // A host whose entity is gone is dropped with no leave message and no tab removal,
+            // but the doors it opened are still closed again.
             if (data.hostEntity == null || data.hostEntity.m_213877_()) {
                 System.out.println("[Unknown Host] Host11 removed or null, cleaning up");
+                closeOpenedDoors(data);
                 return true;
             }
 
@@ -421,8 +437,9 @@
             }
 
             // SPAWNING waits until ticksActive reaches 20. OPENING_DOOR runs openDoor on the ticks
-            // where the counter reads 1 and 2, then switches on the second. DESPAWNING removes the
-            // host on the tick after EXITING reaches the exit.
+            // where the counter reads 1 and 2, then switches on the second. CLOSING_DOOR closes the
+            // opened doors on the tick where the counter reads 1 and hands over to DESPAWNING once
+            // it reads 10; DESPAWNING removes the host on the following tick.
             switch (data.state) {
                 case SPAWNING:
                     // Ждем 1 секунду, потом начинаем двигаться
@@ -487,7 +504,7 @@
                     // below ends a host that cannot reach it.
                     if (distanceToExit <= 1.5) {
                         System.out.println("[Unknown Host] Host11 reached exit, despawning...");
-                        data.state = Host11State.DESPAWNING;
+                        data.state = Host11State.CLOSING_DOOR;
                         data.ticksActive = 0;
                     }
 
@@ -499,6 +516,19 @@
                     }
                     break;
 
+                case CLOSING_DOOR:
+                    // The host stays visible outside while the doors swing shut behind it, so the
+                    // target sees the door close before the host vanishes.
+                    if (data.ticksActive == 1) {
+                        closeOpenedDoors(data);
+                    }
+                    if (data.ticksActive >= 10) {
+                        System.out.println("[Unknown Host] Host11 closed doors, despawning...");
+                        data.state = Host11State.DESPAWNING;
+                        data.ticksActive = 0;
+                    }
+                    break;
+
                 case DESPAWNING:
                     despawnHost11(data);
                     return true;
@@ -518,7 +548,7 @@
         Vec3 direction = doorVec.m_82546_(hostPos).m_82541_();
 
         // Проверяем двери перед Host11 и открываем их
-        checkAndOpenDoors(data.hostEntity, direction);
+        checkAndOpenDoors(data, direction);
 
         // A horizontal speed of 0.255 blocks per tick toward the target with a fixed downward 0.5,
         // which keeps the host pressed onto the ground as it walks.
@@ -548,7 +578,7 @@
         Vec3 direction = data.exitPos.m_82546_(hostPos).m_82541_();
 
         // Проверяем двери перед Host11 и открываем их
-        checkAndOpenDoors(data.hostEntity, direction);
+        checkAndOpenDoors(data, direction);
 
         data.hostEntity.m_20334_(direction.f_82479_ * 0.255, -0.5, direction.f_82481_ * 0.255);
         data.hostEntity.f_19864_ = true;
@@ -566,7 +596,8 @@
     /**
      * Changes the block only when doorPos holds a DoorBlock whose f_61446_ is false; any other
      * block leaves the level untouched. The 3 passed to m_7731_ is the flag value this class uses
-     * for every door, gate and trapdoor change.
+     * for every door, gate and trapdoor change. A door opened here is recorded in openedDoors so it
+     * is closed again before the host vanishes.
      */
     private static void openDoor(Host11Data data) {
         ServerLevel level = data.hostEntity.m_284548_();
@@ -576,18 +607,24 @@
             if (!state.m_61143_(BlockStateProperties.f_61446_)) {
                 level.m_7731_(data.doorPos, state.m_61124_(BlockStateProperties.f_61446_, true), 3);
                 level.m_5898_(null, 1006, data.doorPos, 0);
+                data.openedDoors.put(data.doorPos, state.m_60734_());
                 System.out.println("[Unknown Host] Host11 opened door at " + data.doorPos);
             }
         }
     }
 
     /**
-     * Shows particles, removes the tab entry, announces the leave, then removes the entity; an
-     * exception midway skips the remaining steps, but tick still drops the entry.
+     * Closes any doors the host opened and has not closed yet, shows particles, removes the tab
+     * entry, announces the leave, then removes the entity; an exception midway skips the remaining
+     * steps, but tick still drops the entry.
      */
     private static void despawnHost11(Host11Data data) {
         try {
             ServerLevel level = data.hostEntity.m_284548_();
+
+            // On the normal exit CLOSING_DOOR has already emptied the map; the timeout paths
+            // arrive here with the doors still open.
+            closeOpenedDoors(data);
             Vec3 pos = data.hostEntity.m_20182_();
 
             // Thirty particles spread up to 0.75 blocks either side horizontally and up to 2
@@ -682,10 +719,12 @@
 
     /**
      * Opens each closed door, fence gate and trapdoor in a 3 by 3 by 3 box about 2 blocks ahead
-     * along direction; any exception is swallowed, so movement continues without it.
-     */
-    private static void checkAndOpenDoors(ServerPlayer hostEntity, Vec3 direction) {
+     * along direction and records it in the host's openedDoors; any exception is swallowed, so
+     * movement continues without it.
+     */
+    private static void checkAndOpenDoors(Host11Data data, Vec3 direction) {
         try {
+            ServerPlayer hostEntity = data.hostEntity;
             ServerLevel level = hostEntity.m_284548_();
             Vec3 pos = hostEntity.m_20182_();
 
@@ -701,7 +740,8 @@
                         );
 
                         // Each block type is tested in turn and only closed ones are changed, so
-                        // already open blocks get no second sound.
+                        // already open blocks get no second sound and are not recorded, which
+                        // leaves them open after the host is gone.
                         BlockState state = level.m_8055_(checkPos);
                         Block block = state.m_60734_();
 
@@ -710,6 +750,7 @@
                             if (!state.m_61143_(BlockStateProperties.f_61446_)) {
                                 level.m_7731_(checkPos, state.m_61124_(BlockStateProperties.f_61446_, true), 3);
                                 level.m_5898_(null, 1006, checkPos, 0); // Звук открытия двери
+                                data.openedDoors.put(checkPos, block);
                             }
                         }
                         // Открываем калитки
@@ -719,6 +760,7 @@
                             if (!state.m_61143_(BlockStateProperties.f_61446_)) {
                                 level.m_7731_(checkPos, state.m_61124_(BlockStateProperties.f_61446_, true), 3);
                                 level.m_5898_(null, 1008, checkPos, 0);
+                                data.openedDoors.put(checkPos, block);
                             }
                         }
                         // Открываем люки
@@ -726,6 +768,7 @@
                             if (!state.m_61143_(BlockStateProperties.f_61446_)) {
                                 level.m_7731_(checkPos, state.m_61124_(BlockStateProperties.f_61446_, true), 3);
                                 level.m_5898_(null, 1007, checkPos, 0);
+                                data.openedDoors.put(checkPos, block);
                             }
                         }
                     }
@@ -735,4 +778,51 @@
             // Игнорируем ошибки
         }
     }
+
+    /**
+     * Closes again every door, fence gate and trapdoor recorded in openedDoors, in the order they
+     * were opened, and empties the map so a second call does nothing. A position whose block has
+     * been broken, replaced or already shut since the host opened it is left as it is.
+     */
+    private static void closeOpenedDoors(Host11Data data) {
+        if (data.hostEntity == null || data.openedDoors.isEmpty()) {
+            return;
+        }
+
+        try {
+            // The level of a removed entity is still the one it was in, so the host's own level
+            // works here even after m_146870_.
+            ServerLevel level = data.hostEntity.m_284548_();
+
+            for (Map.Entry<BlockPos, Block> opened : data.openedDoors.entrySet()) {
+                BlockPos pos = opened.getKey();
+                BlockState state = level.m_8055_(pos);
+                Block block = state.m_60734_();
+
+                if (block != opened.getValue() || !state.m_61143_(BlockStateProperties.f_61446_)) {
+                    continue;
+                }
+
+                level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, false), 3);
+
+                // Close events matching the open events used for each block type.
+                int closeEvent;
+                if (block instanceof FenceGateBlock) {
+                    closeEvent = 1014; // Звук закрытия калитки
+                } else if (block instanceof TrapDoorBlock) {
+                    closeEvent = 1013; // Звук закрытия люка
+                } else {
+                    closeEvent = 1012; // Звук закрытия двери
+                }
+                level.m_5898_(null, closeEvent, pos, 0);
+
+                System.out.println("[Unknown Host] Host11 closed door at " + pos);
+            }
+        } catch (Exception e) {
+            System.err.println("[Unknown Host] Error closing Host11 doors:");
+            e.printStackTrace();
+        } finally {
+            data.openedDoors.clear();
+        }
+    }
 }
